The credentials dialog always masks what is typed into the password field and, when confirmation is on, into the confirm field too. A user who gets the "Password does not match" warning or mistypes a new password cannot see what went wrong, so the only fix is to clear both fields and type again blind. The dialog should offer an option to reveal the typed password in both fields and mask it again on demand. Callers should be able to hide that option and set or query its state. The returned digest must stay exactly as it is today.

Today the dialog has three inputs. The login is a plain JTextField. The password and the optional confirm field are JPasswordFields. Both password fields keep whatever echo character the look and feel gives them, and nothing in the class ever changes it. So typed characters always show as mask symbols.

That is fine when a user logs in with a known password. It is awkward for the main use in this program: the access control panel opens the dialog with setShowPasswordConfirmation(true) to set a user's credentials. If the user types "secret" in the password field and "secert" in the confirm field, updateControlsState trims both strings and compares them with compareTo. The result is not 0, so passwordConfirmed is false. With confirmPassword true, OK stays disabled and the red mismatch label becomes visible. The user now sees two rows of six mask symbols and a warning, with no way to tell which field holds the typo.

What I want is a standard "Show password" check box under the password field. Ticking it sets the echo character of both password fields to zero, which makes a JPasswordField render its text as typed. Unticking it restores the original echo character. In the example, ticking the box shows "secret" and "secert" side by side, and the user fixes the confirm field. The listener on its document then recomputes passwordConfirmed as true, hides the warning and enables OK.

I deliberately do not swap the JPasswordFields for JTextFields while revealed. That would mean moving document listeners, copying text between components and rebuilding the GroupLayout. Changing the echo character is the mechanism JPasswordField provides for this. It also leaves the document, the caret and the listeners alone. Because it touches neither the document nor getPassword, every path that reads the password stays the same. updateControlsState still builds its trimmed strings from wndTextField2.getPassword() and wndTextFieldPasswordConfirm.getPassword(). The public getPassword still hashes the untrimmed text with SHA-1 and encodes it in Base64. The credentials the access control panel stores for "secret" are therefore byte for byte what they are now, revealed or not.

Restoring the mask needs care. The echo character is not a fixed asterisk; the look and feel picks it, often a bullet. So I capture wndTextField2.getEchoChar() right after creating the field, keep it in a field, and use that value when masking again. The confirm field is created by the same constructor under the same look and feel, so one captured value serves both. If the look and feel changes while the dialog is open, the restored character is the one captured at construction. That is probably acceptable for a modal credentials dialog.

The check box goes into the existing GroupLayout of the input panel. Horizontally it joins the same leading parallel group as the other rows, sized DEFAULT_SIZE, 1, Short.MAX_VALUE like wndTextField2, so it spans the width between the container gaps. Vertically it sits directly after wndTextField2, separated by a RELATED gap, and the existing UNRELATED gap then separates it from wndPanelConfirm. This keeps the option visually tied to the field it controls. It also means the option sits above the confirm panel even though it affects both fields. I accept that, because the confirm panel is often hidden and the option must stay reachable then.

The added row makes the content taller. The dialog is sized to 318 by 315 and the input panel lives in a JScrollPane, so even where the height falls short the content scrolls rather than clips. With confirmation hidden, GroupLayout leaves no room for the invisible wndPanelConfirm, so only the check box row is added.

The change listener follows the file's existing pattern. TextFieldInputListener and the button listeners wrap their work in try/catch and print the stack trace. The document listener also calls DlgMshException.showDialog with the context. I use an ItemListener with the same try/catch and the same reporting, calling a private method that applies the echo character to both fields from the check box state. The method reads wndTextFieldPasswordConfirm, which is created after the check box in the constructor. That is safe because the listener only runs on a state change, which cannot happen before the constructor finishes. The initial state needs no explicit application, since the box starts unticked and the fields start masked.

The check box gets the mnemonic 's' so it can be reached from the keyboard like the other rows. The confirm label uses 'c', and the access control panel sets 'l' and 'p' for login and password, so 's' does not collide with those. Callers passing their own mnemonics through setLoginLabel or setPasswordLabel could still pick 's'. Swing handles duplicates by going to the first match, which is no worse than today.

Some callers may want to keep the password masked, for example when the dialog is used for an ordinary login. So I add a public way to hide the option. Hiding it also unticks it, so a hidden option can never leave the fields revealed. setSelected(false) fires the item listener when the state actually changes, and that re-masks both fields.

I also add a setter and a getter for the revealed state. Tests and callers then need not reach into the check box. The setter calls setSelected and then applies the echo character explicitly. setSelected fires the listener only on a real change, and applying once more is harmless and keeps the method obviously correct. The defaults leave existing callers as they are, except that they now see the new option: the access control panel gets a "Show password" box that starts unticked, with behaviour otherwise identical.

Edge cases. Toggling the option does not fire any DocumentListener, because the document is untouched. OK and the mismatch warning therefore keep their state across a toggle, which is correct since nothing they depend on changed. Calling setShowPasswordConfirmation after the option is ticked needs no extra work, because the confirm field's echo character is always set together with the password field's. Panel visibility does not matter. An empty password revealed is still empty. OK stays disabled because password.isEmpty() is true, exactly as before. The login field is a plain JTextField and is never affected.

A test should pin down several things. A fresh dialog reports the password as not shown, and both fields have a non-zero echo character. Turning it on yields an echo character of zero on both fields, turning it off restores the original character, and hiding the option forces the state back to not shown. getPassword must return the same string with the option on and off for the same typed text. In the credentials flow the test exercises with "ann" and "secret", OK must still enable after the text is entered. With confirmation on, the mismatch label's visibility must be the same before and after toggling. The imports need ItemEvent, ItemListener and JCheckBox. Nothing else in the file has to change, and the existing comments about layout, sizing and hashing stay accurate.

@@ -16,6 +16,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.security.MessageDigest;
 import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
@@ -24,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -56,6 +59,13 @@
 	private JLabel wndLabelConfirmPassword;
 	private JPasswordField wndTextFieldPasswordConfirm;
 	private JLabel wndLabelPasswordDoesNotMatch;
+	private JCheckBox wndCheckBoxShowPassword;
+
+	/**
+	 * Echo character the password fields use while their text is masked; taken from the look and
+	 * feel when the password field is created and restored whenever the text is masked again.
+	 */
+	private char passwordEchoChar;
 
 	/**
 	 * Read by updateControlsState; setShowPasswordConfirmation sets it together with the confirm
@@ -173,6 +183,22 @@
 		wndTextField2.getDocument().addDocumentListener(new TextFieldInputListener());
 		wndTextField2.setColumns(10);
 		wndLabelInput2.setLabelFor(wndTextField2);
+		passwordEchoChar = wndTextField2.getEchoChar();
+		
+		// Lets the user check what was typed; it applies to the password and the confirm field
+		// alike and changes only how the text is drawn, never the text itself.
+		wndCheckBoxShowPassword = new JCheckBox("Show password");
+		wndCheckBoxShowPassword.setMnemonic('s');
+		wndCheckBoxShowPassword.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				try {
+					applyPasswordVisibility();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					DlgMshException.showDialog(context, ex);
+				}
+			}
+		});
 		
 		wndPanelConfirm = new JPanel();
 		// Hidden until setShowPasswordConfirmation(true); GroupLayout by default leaves no room
@@ -188,6 +214,7 @@
 					.addGroup(gl_inputPanel.createParallelGroup(Alignment.LEADING)
 						.addComponent(wndPanelConfirm, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndTextField2, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
+						.addComponent(wndCheckBoxShowPassword, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndLabelInput1, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE)
 						.addComponent(wndTextField1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
 						.addComponent(wndLabelInput2, GroupLayout.DEFAULT_SIZE, 1, Short.MAX_VALUE))
@@ -206,6 +233,8 @@
 					.addComponent(wndLabelInput2)
 					.addPreferredGap(ComponentPlacement.RELATED)
 					.addComponent(wndTextField2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(ComponentPlacement.RELATED)
+					.addComponent(wndCheckBoxShowPassword)
 					.addPreferredGap(ComponentPlacement.UNRELATED)
 					.addComponent(wndPanelConfirm, GroupLayout.PREFERRED_SIZE, 73, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap(1, Short.MAX_VALUE))
@@ -321,4 +350,31 @@
 		wndPanelConfirm.setVisible(val);
 		updateControlsState();
 	}
+	/**
+	 * Shows or hides the "Show password" option. Hiding it also masks both password fields again,
+	 * so a hidden option never leaves the text readable; like the confirm panel, the hidden check
+	 * box takes no room in the layout.
+	 */
+	public void setShowPasswordToggle(boolean val) {
+		if (!val) {
+			wndCheckBoxShowPassword.setSelected(false);
+		}
+		wndCheckBoxShowPassword.setVisible(val);
+	}
+	public boolean isPasswordShown() {
+		return wndCheckBoxShowPassword.isSelected();
+	}
+	public void setPasswordShown(boolean val) {
+		// setSelected notifies the item listener only on a real change, so the echo character is
+		// applied here as well.
+		wndCheckBoxShowPassword.setSelected(val);
+		applyPasswordVisibility();
+	}
+	private void applyPasswordVisibility() {
+		// An echo character of 0 makes a JPasswordField draw its text as typed; getPassword and the
+		// documents are unaffected, so the OK state and the digest stay the same.
+		char echoChar = wndCheckBoxShowPassword.isSelected() ? (char) 0 : passwordEchoChar;
+		wndTextField2.setEchoChar(echoChar);
+		wndTextFieldPasswordConfirm.setEchoChar(echoChar);
+	}
 }
